Card messages whose image or link address carries stray whitespace hand that whitespace on to the chat screen. A blank image address can then pass for a real picture, and a padded link may fail to open. Both addresses should read back clean, and blank ones as empty.

getCenterImgUrl and getUrl both return the stored string untouched once StringUtils.isNotEmpty accepts it. The code that builds a card from JSON runs the title and text values through a trim, but passes the image and link addresses in exactly as received. Any space or line break around an address therefore survives to the reader. The chat adapter compares getCenterImgUrl() with "" to recognise a card without a picture, and puts getUrl() straight into an intent, so neither place tolerates padding.

Trimming in the setters is the obvious alternative, since setCenterImgUrl and setUrl are plain assignments. It would miss cards converted from another message model, though, because that path assigns centerImgUrl directly without the setter. Cleaning on read covers both routes and leaves the fields holding what was received. The two getters need the same rule, so I put it in one small private helper that keeps the isNotEmpty check first and trims only what passes it.

Take a stored image address of " pic.png\n". Today getCenterImgUrl returns it with the leading space and the newline; afterwards it returns "pic.png". For an address of three spaces, the present result depends on whether isNotEmpty counts blanks as empty, which still has to be checked; if it does not, the three spaces come back and the comparison with "" fails. With the trim the answer is "" either way. An address without surrounding whitespace reads the same as before.

String.trim only touches the ends, so a space inside an address stays, and so does a full-width space, which trim does not treat as whitespace. The comment on getUrl has to mention the trimming as well. A test should pin down padded, blank, empty and clean values for both getters, and should set centerImgUrl both through its setter and by direct assignment.

@@ -74,8 +74,17 @@
 	public void setCenterImgUrl(String str){
 		centerImgUrl = str;
 	}
+	// Addresses are cleaned on read rather than in the setters, because centerImgUrl is also
+	// assigned directly.
+	private static String trimAddress(String address){
+		return StringUtils.isNotEmpty(address)? address.trim() : "";
+	}
+	/**
+	 * Returns the image address without surrounding whitespace; a blank address reads as an empty
+	 * string, which means the card has no image.
+	 */
 	public String getCenterImgUrl(){
-		return StringUtils.isNotEmpty(centerImgUrl)? centerImgUrl : "";
+		return trimAddress(centerImgUrl);
 	}
 	
 	public String centerBottomTxt = "";
@@ -103,11 +112,11 @@
 		url = str;
 	}
 	/**
-	 * Reads the url field inherited from the base model and returns an empty string when
-	 * StringUtils.isNotEmpty rejects it.
+	 * Reads the url field inherited from the base model without surrounding whitespace and returns
+	 * an empty string when it is blank or StringUtils.isNotEmpty rejects it.
 	 */
 	@Override
 	public String getUrl(){
-		return StringUtils.isNotEmpty(url)? url : "";
+		return trimAddress(url);
 	}
 }
